Any kind outside the handled range is silently treated as kind 18, which writes first into second as a CategoryUi. A typo or stale kind number therefore either updates the wrong state without any sign, or fails much later with a confusing ClassCastException when the user clicks. An unknown kind should be rejected as soon as the action is built, with a message that names the bad kind.

The switch in a() has explicit cases for kinds 0 to 17, and everything else falls into the default branch. That branch casts second to c1.g1_2 and first to CategoryUi, then calls setValue. Kind 18 is the only kind that is meant to land there, and the comment above the default admits this. The result is that an invalid kind such as 19 or -1 is accepted by the constructor and, when the action runs, behaves exactly like kind 18. It also fails late. The constructor stores whatever int it receives, and nothing goes wrong until a() runs, which in practice means a user interaction.

Here are two examples. With new DispatchingAction(19, category, state), a() today quietly sets category into state, as if the caller had asked for kind 18. With new DispatchingAction(-1, "x", state), a() today throws a ClassCastException because a String cannot become a CategoryUi. That exception says nothing about the kind that was wrong. After the change, both calls throw an IllegalArgumentException from the constructor with the message "Unknown action kind: 19" or "Unknown action kind: -1". Kind 18 with a CategoryUi behaves as it does now.

I validate in the three-argument constructor because that is where the bad number enters, and failing there points at the caller that made the mistake. I could instead throw only from the default branch in a(), but that keeps the late failure I want to get rid of. So kind 18 gets its own explicit case with the same body the default has today. The default then becomes a guard that throws an IllegalStateException. It cannot be reached through either constructor, but it keeps the switch honest if a new constructor or a new kind is ever added. The two-argument constructor always sets kind to 3, so it needs no check. The check has to come before the fields are assigned. Throwing before assigning final fields is legal, because the constructor then completes abruptly.

Callers pass 1, 2, 4 to 7, 10 to 15, 17 and 18, so all of them stay inside the accepted range and keep their current behaviour. Kind 18 still needs a CategoryUi in first, and its cast can still fail if handed something else. I keep that as it is, because it is a wrong-argument problem rather than a wrong-kind problem. The header comment and the Javadoc on kind both state that any other value runs the default, and both become false, so I correct them.

A test should build each kind from 0 to 18 without an exception. It should check that 19, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the kind in the message. It should also confirm that kind 18 still writes the CategoryUi into the state holder.

@@ -2,8 +2,8 @@
  * Runs one of nineteen callback behaviours chosen by kind, casting first and second to the types
  * each case expects. Most cases either write one field into a state holder via setValue or route a
  * movie, series, channel or playlist through AppNavigator. Kind 3 instead drives a reader loop and
- * reports its outcome to a connection. Kinds 0 to 17 have their own cases, and every other value
- * runs the default.
+ * reports its outcome to a connection. Kinds 0 to 18 each have their own case; any other kind is
+ * rejected when the action is built.
  */
 package app.ui2;
 
@@ -42,7 +42,8 @@
 // Shared action handlers, selected by kind.
 public final class DispatchingAction implements bd.a_2 {
     /**
-     * Selects the branch in a(); any value outside 0 to 17 runs the default branch.
+     * Selects the branch in a(); must lie between 0 and 18, and the constructor rejects any other
+     * value.
      */
     public final int kind;
     /**
@@ -54,6 +55,10 @@
     public final Object second;
 
     public DispatchingAction(int var1, Object var2, Object var3) {
+        // Unknown kinds would otherwise be handled as kind 18 and fail, if at all, only when run.
+        if (var1 < 0 || var1 > 18) {
+            throw new IllegalArgumentException("Unknown action kind: " + var1);
+        }
         this.kind = var1;
         this.first = var2;
         this.second = var3;
@@ -189,11 +194,13 @@
             case 17:
                 ((c1.g1_2) obj2).setValue((EpgSource) obj);
                 return unit;
-            // Also reached by kind 18 and any unlisted kind, so first must be a CategoryUi or the
-            // cast fails.
+            // Kind 18 requires a CategoryUi in first or the cast fails.
+            case 18:
+                ((c1.g1_2) obj2).setValue((CategoryUi) obj);
+                return unit;
+            // Unreachable through the constructors, which reject unknown kinds.
             default:
-                ((c1.g1_2) obj2).setValue((CategoryUi) obj);
-                return unit;
+                throw new IllegalStateException("Unknown action kind: " + i);
         }
     }
 
